The firmware download tests only check a few narrow paths. Nothing checks that a download ends exactly once. Nothing checks that several files sent over one open link all reach the reader, in order and intact. Nothing checks that both progress steps of a two-step file are reported and neither is reported twice. Nothing checks that a missing file reports no progress. Nothing checks that a plain download still completes after a rejected hardware-config package. I want these behaviours covered, so that a regression in the download sequencing shows up here and not on a device.

The test class drives `CommunicationManagerBase` over the BLUETOOTH channel against the reader stand-in. `DownloadHandler` records every file the reader receives. `Reports` collects progress strings of the form pos/total in a `CopyOnWriteArrayList`, and it collects end reports ("complete" or "error n") in a blocking queue. `end()` waits up to 20 seconds for the first end report and turns a missing one into "nothing".

The gap is that `end()` only ever looks at the first item in that queue. If a download reported both `onDownloadError` and `onDownloadComplete`, or reported an error twice, every current test would still pass. The second report would sit unread in the queue. A double end is a realistic bug in a callback-driven download where progress already runs on threads of its own. The second test's comment even claims that "each error ended its download", but it only proves that the next download starts. It does not prove that the failed one stopped reporting.

The first thing I want is a way to assert "no further end". I'll give `Reports` a second method, `more()`, that polls the same queue for half a second and returns the same "nothing" sentinel when it is empty. Reusing the sentinel keeps the assertions in the existing style, `assertEquals("nothing", reports.more())`. If a stray report does appear, the failure message shows exactly what it was, for example "complete" after "error -4". Half a second is a compromise. It is long enough for a late callback posted from another thread to land, and short enough that a handful of calls per test add little time next to the 20-second ceiling that `end()` already allows.

Second, the progress wait in the first test is an inline for-loop over `System.currentTimeMillis()`. I need the same wait in a new test, once for "2/2" and once for "1/2", so I'm lifting it into a static helper `awaitProgress(Reports, String)` with the same 5-second limit and 20 ms sleep. The comment explaining why the wait exists moves onto the helper: each progress report comes on its own thread, so the last may follow the end. The first test then calls the helper and keeps its `assertTrue(... contains("2/2"))` unchanged, so its check is neither dropped nor loosened.

Third, the new cases. The first sends three generated firmwares of 5000, 3000 and 7000 bytes over one open link. Each must end with "complete" and then "nothing". Afterwards `files.files()` must hold exactly three entries, equal byte for byte to what was sent, in send order. Today the only success case sends a single file after a missing one, so a manager that mishandled state between two real transfers would go unnoticed. This could happen, for example, if it reused a stale offset or total. The tags differ ("APP-ONE", "APP-TWO", "APP-THREE"), and with the sizes that makes each payload distinct, even though the `(byte)(i * 31)` filler is the same sequence in every file. So a mix-up in order or content shows up as an array mismatch at the right index. I label each assertion with "file " + i so a failure says which transfer went wrong.

The second new case pins the progress reporting more tightly than "contains 2/2". The existing comment says 5000 bytes give two reports, the last being 2/2, so the first one is presumably 1/2. The reports arrive on separate threads, so I can't assert order. I wait for both strings with the helper and then assert that the list has size 2 and contains both. Under the present assertions a manager reporting "2/2" three times, or "1/3", "2/3", "2/2", would pass. Under the new ones it fails. For the 5000-byte input, the present check accepts any list holding "2/2". The new check accepts only a list holding exactly "1/2" and "2/2".

The third new case covers the missing file on its own. `downLoad` on the path `none.bin` in the temporary folder must give "error -4", then "nothing" from `more()`. It must also leave `progress` empty and `files.files()` empty. The first test checks the -4, and its later `assertEquals(1, files.files().size())` already implies that the missing file sent nothing. A dedicated case states this directly and adds the progress check: a file that never opens should not report steps. Because `more()` waits half a second before the progress check, any late progress thread has had time to add its entry, so an empty list is meaningful rather than a race.

The fourth new case sends the 128 zero bytes under "H1S1", which the existing test shows ends with -18. It then sends a plain 5000-byte firmware on the same link and expects "complete", "nothing", and the firmware as the last file the reader holds. The first test shows recovery after a -4 on the plain path, but nothing shows recovery after a hardware-config rejection. That path parses a package header and table, so it probably holds more state that could leak into the next transfer. I deliberately compare against the last recorded file rather than asserting a count of one. I don't want the test to depend on whether the rejected package sends anything to the reader before its header check fails. That is probably nothing, but it is not what this case is about.

Besides the new cases, I'm sharpening the existing tests with `more()` where an end is already awaited. The missing file in the first test and the successful transfer after it both get a "no second end" check. In the hardware-config error test, the "noPart" -18 and the final repeated -4 get one too, which makes the comment about each error ending its download checked for the third failure rather than inferred. I'm leaving the third test's table and address cases alone. They already stack four -18 and -1 outcomes, and the goal there is the bounds checks, not end uniqueness.

Edge cases I've considered. `more()` shares the queue with `end()`, so calling it before `end()` would steal the real end. Every call I add comes after the matching `end()`. `CopyOnWriteArrayList.size()` and `contains` are safe against concurrent adds, which the class comment already relies on. The `tearDown` still closes the device and clears the stand-in, so the new tests start from the same fixture, and `files` is a fresh `DownloadHandler` per test instance, so the counts start at zero.

I'm not trying to build a valid hardware-config package that succeeds. The layout visible in the third test is enough to produce rejections: the part count at byte 18, a table at 128, a start and a length read little-endian, and the name at 165. It does not say what a fully valid package needs, and a test resting on guessed fields would be fragile and misleading.

No production code changes, no imports are needed, and every existing assertion stays as strict as it is now. The cost is a few half-second waits per test, which is acceptable under Robolectric.

@@ -66,17 +66,52 @@
 		// same open link must still complete.
 		manager.downLoad(new File(dir.getRoot(), "none.bin").getPath(), missing);
 		assertEquals("error -4", missing.end());
+		// The missing file ends once: no second report follows the error.
+		assertEquals("nothing", missing.more());
 
 		Reports reports = new Reports();
 		manager.downLoad(write(firmware), reports);
 		assertEquals("complete", reports.end());
 		assertEquals(1, files.files().size());
 		assertArrayEquals(firmware, files.files().get(0));
-		// each progress report comes on a thread of its own, so the last may follow the end
-		for (long end = System.currentTimeMillis() + 5000; !reports.progress.contains("2/2") && System.currentTimeMillis() < end;) {
-			Thread.sleep(20);
-		}
+		assertEquals("nothing", reports.more());
+		awaitProgress(reports, "2/2");
 		// 5000 bytes give two reports, the last being 2/2.
+		assertTrue(reports.progress.toString(), reports.progress.contains("2/2"));
+	}
+
+	@Test
+	public void downLoadSendsSeveralFilesInOrderOnOneLink() throws Exception {
+		byte[][] all = { firmware("APP-ONE", 5000), firmware("APP-TWO", 3000), firmware("APP-THREE", 7000) };
+		CommunicationManagerBase manager = CommunicationManagerBase.getInstance(DeviceCommunicationChannel.BLUETOOTH, app);
+		assertEquals(0, manager.openDevice(READER));
+		for (int i = 0; i < all.length; i++) {
+			Reports reports = new Reports();
+			manager.downLoad(write(all[i]), reports);
+			assertEquals("file " + i, "complete", reports.end());
+			assertEquals("file " + i, "nothing", reports.more());
+		}
+		// The reader holds the three files in the order they were sent, each byte for byte.
+		assertEquals(3, files.files().size());
+		for (int i = 0; i < all.length; i++) {
+			assertArrayEquals("file " + i, all[i], files.files().get(i));
+		}
+	}
+
+	@Test
+	public void downLoadReportsEachStepOnce() throws Exception {
+		byte[] firmware = firmware("APP-ONE", 5000);
+		CommunicationManagerBase manager = CommunicationManagerBase.getInstance(DeviceCommunicationChannel.BLUETOOTH, app);
+		assertEquals(0, manager.openDevice(READER));
+		Reports reports = new Reports();
+		manager.downLoad(write(firmware), reports);
+		assertEquals("complete", reports.end());
+		awaitProgress(reports, "2/2");
+		awaitProgress(reports, "1/2");
+		// 5000 bytes give two reports, 1/2 and 2/2, each once; their threads may deliver them in
+		// either order.
+		assertEquals(reports.progress.toString(), 2, reports.progress.size());
+		assertTrue(reports.progress.toString(), reports.progress.contains("1/2"));
 		assertTrue(reports.progress.toString(), reports.progress.contains("2/2"));
 	}
 
@@ -96,11 +131,27 @@
 		Reports noPart = new Reports(); // a package header that lists no parts
 		manager.downLoad(write(new byte[128]), noPart, "H1S1");
 		assertEquals("error -18", noPart.end());
+		assertEquals("nothing", noPart.more());
 		Reports next = new Reports();
 		// Repeating the missing file after three failures shows that each error ended its
 		// download: the answer is again -4.
 		manager.downLoad(new File(dir.getRoot(), "none.bin").getPath(), next, "H1S1");
 		assertEquals("error -4", next.end());
+		assertEquals("nothing", next.more());
+	}
+
+	@Test
+	public void aMissingFileReportsNoProgress() throws Exception {
+		CommunicationManagerBase manager = CommunicationManagerBase.getInstance(DeviceCommunicationChannel.BLUETOOTH, app);
+		assertEquals(0, manager.openDevice(READER));
+		Reports missing = new Reports();
+		manager.downLoad(new File(dir.getRoot(), "none.bin").getPath(), missing);
+		assertEquals("error -4", missing.end());
+		// more() waits half a second, long enough for any late progress thread to report.
+		assertEquals("nothing", missing.more());
+		// The file never opens, so no step is reported and nothing reaches the reader.
+		assertTrue(missing.progress.toString(), missing.progress.isEmpty());
+		assertEquals(0, files.files().size());
 	}
 
 	@Test
@@ -134,6 +185,24 @@
 		assertEquals("error -18", length.end());
 	}
 
+	@Test
+	public void downLoadCompletesAfterAHardwareConfigError() throws Exception {
+		byte[] firmware = firmware("APP-TWO", 5000);
+		CommunicationManagerBase manager = CommunicationManagerBase.getInstance(DeviceCommunicationChannel.BLUETOOTH, app);
+		assertEquals(0, manager.openDevice(READER));
+		Reports noPart = new Reports(); // a package header that lists no parts
+		manager.downLoad(write(new byte[128]), noPart, "H1S1");
+		assertEquals("error -18", noPart.end());
+		assertEquals("nothing", noPart.more());
+		// The rejected package must leave the link ready for a plain download.
+		Reports reports = new Reports();
+		manager.downLoad(write(firmware), reports);
+		assertEquals("complete", reports.end());
+		assertEquals("nothing", reports.more());
+		assertTrue(files.files().size() > 0);
+		assertArrayEquals(firmware, files.files().get(files.files().size() - 1));
+	}
+
 	/** What a download reports: progress, then its end. */
 	private static class Reports implements DownloadCallback {
 		/**
@@ -161,6 +230,25 @@
 			String e = end.poll(20, TimeUnit.SECONDS);
 			return e == null ? "nothing" : e;
 		}
+
+		/**
+		 * A second end report, should one come within half a second after end(); "nothing" when
+		 * the download ended once, as it must. Call only after end().
+		 */
+		String more() throws InterruptedException {
+			String e = end.poll(500, TimeUnit.MILLISECONDS);
+			return e == null ? "nothing" : e;
+		}
+	}
+
+	/**
+	 * Waits up to 5 s for the given progress report: each progress report comes on a thread of its
+	 * own, so the last may follow the end.
+	 */
+	private static void awaitProgress(Reports reports, String step) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 5000; !reports.progress.contains(step) && System.currentTimeMillis() < end;) {
+			Thread.sleep(20);
+		}
 	}
 
 	private static byte[] firmware(String tag, int size) throws Exception {
